When someone attaches several photos to a repair request, one unusable photo loses the whole batch. If a file is missing or its path is empty, nothing is uploaded and nothing is said. If one photo fails to compress, the good ones are dropped too. An upload that fails, or that gets an unreadable reply, just closes the progress dialog.

The usable photos should still go up, and the user should be told how many were left out, or to choose again when none is usable. After a failed upload or an unreadable reply, the user should be offered another try without picking the photos again.

The photo step of this screen has two stages. compressImage walks the chosen paths by index and collects the results in mCheckedFileList, then upImage sends everything in that list in one request. Each stage has exits where the user's photos disappear with little or no explanation, and those exits are what I want to close.

In the first stage the trouble is that progress depends on success. An empty path hits a bare return. A path whose file does not exist fails the file.exists() test, and that test has no other branch, so the method simply ends. A compression error logs, shows a toast and stops. In none of the three cases is the next index requested, so the call where index equals size, the only one that reaches upImage, never happens.

Take three paths where the second file has been deleted. Today compressImage(0, 3) compresses the first, compressImage(1, 3) finds no file and returns, and the third is never looked at. The first photo sits compressed in mCheckedFileList but is not sent, and the screen says nothing. With the new behaviour the call for index 1 goes straight on to index 2, the third photo is compressed, the call for index 3 finds two files for a size of 3, tells the user that one was skipped and uploads the two.

Now take a batch of one whose compression fails. Today the user sees the toast asking them to choose again. I want that result to stay exactly the same, and it does: the error moves on to index 1, which equals the size, the list is empty, and the same text is shown with no upload. The difference is for a single path that is empty or missing, which today gives silence and now gives that toast as well.

So the rule I settle on is that every index leads to the next one, whatever happened to its photo. Empty path, missing file and compression error all do the same thing: they add nothing to mCheckedFileList and call compressImage with index + 1. Order is preserved, because the next photo still starts only when the current one has ended; leaving one out shortens the list but does not shuffle it.

The end of the walk needs its own decision, since reaching size no longer means that every photo was compressed. I put that into finishCompress. An empty list must not reach upImage, because that would post a request without any file in it. A list shorter than the batch deserves a message with the number left out. A full list goes straight to the upload with no extra toast, so a healthy batch looks as it does now.

I considered a counter field for the skipped photos, but it would have to be reset wherever a batch starts, and a forgotten reset would give wrong numbers. The count already follows from what is there: the size passed through the recursion minus mCheckedFileList.size(). I compute it once at the end. That relies on the list being emptied at the start of each batch, which the upload needs anyway so that it does not send old files twice.

Another way would be to compress all the files in parallel and gather the results. That would need bookkeeping to restore the order and to know when the last one is done, and the index-based recursion already answers both. Keeping it means the Luban call itself stays put and only the exits change. The skipping branches call the method directly instead of through a callback, so a run of missing files nests one call per photo, which is harmless for a hand-picked batch.

The second stage has the same flaw in another form. When the request fails, onError runs the base handling and dismisses the progress dialog, and nothing else there reacts. When the reply cannot be parsed, mUploadImageModel is null and onSuccess returns. In both cases the dialog goes away as if all were well, and the only clue is that the new photos are absent.

The material for a second attempt is already in hand. upImage builds a fresh request from mCheckedFileList each time it is called, and nothing in the failure path empties that list. So a retry is just another call to upImage, with no new picking and no new compression. I ask first with a plain platform AlertDialog rather than retrying automatically, because a failure on a weak connection tends to repeat and the user may prefer to submit without the photos.

For the unreadable reply the case is slightly less clear, since the server may have stored the files before answering. But this screen needs the returned records to attach anything, and without them the photos are useless to the request. Offering the same retry is therefore right, at the cost of possible spare copies on the server. A reply that parses goes past the null check as before, whatever its code is.

A dialog brings its own hazard: a response can arrive when the screen is on its way out, and showing a window then can throw. showUploadRetry therefore returns early when isFinishing() or isDestroyed() is true. Declining the offer does nothing further, which leaves the user where a failed upload leaves them today. One thing still has to be checked: whether cancelling the progress dialog reaches onError. The networking library probably does not report cancelled calls as errors; if it did, the user would see an offer they can decline, not a wrong upload.

The comments need care, because several describe the old rule. The one on mCheckedFileList says that each compression waits for the previous one to succeed, and the ones in compressImage explain that an empty path ends the batch and that files compressed earlier stay behind unsent. All of that becomes false, so I rewrite it along with the code. The program opens this screen with "1" and with "2", and nothing in the photo handling I touch looks at that value, so both variants gain the same behaviour.

A test should pin the batch outcomes first: three good photos send three files with no skip message; a missing file in the first, middle or last position sends the other two in order and reports one; a compression error does the same; and a batch with nothing usable sends no request and asks for a new choice. For the upload, a failed request and an unparseable body should each bring up the question, accepting it should send the same files again, and declining should send nothing. A failure that arrives after the screen is finishing should show no dialog.

@@ -10,6 +10,7 @@
  */
 package com.galtero.school.teacher.activity.sjy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,8 +172,9 @@
     private List<UploadImageModel.DataBean> mPhotoList = new ArrayList<>();
     /**
      * Compressed files of the current batch, in the same order as mSelectList, because each
-     * compression starts only after the previous one has succeeded; upImage sends every file in
-     * it.
+     * compression starts only after the previous one has ended. Photos that cannot be read or
+     * compressed are left out, so it can be shorter than the batch. upImage sends every file in
+     * it, and it is kept after a failed upload so that the same files can be sent again.
      */
     private List<File> mCheckedFileList = new ArrayList<>();
     private String frontUrl;
@@ -513,20 +515,22 @@
      * 图片压缩
      */
     private void compressImage(final int index, final int size) {
-        // The recursion goes through the compression callback, so images are processed strictly
-        // one at a time. Index reaching size means every image was compressed: with size 2 the
-        // calls are 0, 1 and 2, and the call with 2 runs upImage.
+        // Every index leads to the next one, whatever happened to its image, and images are
+        // processed strictly one at a time. Index reaching size means every image was handled:
+        // with size 2 the calls are 0, 1 and 2, and the call with 2 runs finishCompress.
         if (index < size) {
             String picPath = mSelectList.get(index);
-            // An empty path returns without recursing, which ends the batch with no upload. A
-            // missing file ends it the same way; a compression error ends it with a message.
+            // An empty path, a missing file and a compression error all leave the image out of
+            // mCheckedFileList and go on with the rest of the batch.
             if (Utils.isEmpty(picPath)) {
+                LogUtil.e("图片路径为空，已跳过");
+                compressImage(index + 1, size);
                 return;
             }
             File file = new File(picPath);
             if (file.exists()) {
                 // Luban compresses asynchronously; the next index is requested only from
-                // onSuccess, which keeps mCheckedFileList in selection order.
+                // onSuccess or onError, which keeps mCheckedFileList in selection order.
                 Luban.with(this)
                         .load(file)
                         .setCompressListener(new OnCompressListener() {
@@ -542,19 +546,38 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Files compressed earlier in this batch stay in mCheckedFileList,
-                                // without being uploaded, until the next result clears the list.
+                                // Only this image is left out; finishCompress tells the user.
                                 LogUtil.e("图片压缩失败：" + e);
-                                ToastUtil.show(InfoAndLogisticsActivity.this, "图片压缩失败，请重新选择");
+                                compressImage(index + 1, size);
                             }
                         })
                         .launch();
+            } else {
+                LogUtil.e("图片不存在，已跳过：" + picPath);
+                compressImage(index + 1, size);
             }
         } else {
             //压缩完成
-            //上传图片
-            upImage();
-        }
+            finishCompress(size);
+        }
+    }
+
+    /**
+     * 压缩结束，提示被跳过的图片，并上传其余图片
+     */
+    private void finishCompress(int size) {
+        // With no usable image there is nothing to send, so no request is made.
+        if (mCheckedFileList.isEmpty()) {
+            ToastUtil.show(this, "图片压缩失败，请重新选择");
+            return;
+        }
+        // Example: 3 images picked and 2 compressed means 1 was skipped.
+        int skipped = size - mCheckedFileList.size();
+        if (skipped > 0) {
+            ToastUtil.show(this, "有" + skipped + "张图片处理失败，已跳过");
+        }
+        //上传图片
+        upImage();
     }
 
     /**
@@ -634,6 +657,9 @@
                     e.printStackTrace();
                 }
                 if (mUploadImageModel == null) {
+                    // Without the returned records the photos cannot be attached, so this counts
+                    // as a failed upload.
+                    showUploadRetry();
                     return;
                 }
                 if (mUploadImageModel.getCode() == Api.SUCCESS_CODE) {
@@ -662,13 +688,36 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed upload only closes the dialog after the base handling; mSelectList and
-                // mPhotoList are kept.
+                // A failed upload closes the dialog after the base handling and offers another
+                // try; mSelectList, mCheckedFileList and mPhotoList are kept.
                 if (uploadingDialog != null) {
                     uploadingDialog.dismiss();
                 }
+                showUploadRetry();
             }
         });
+    }
+
+    /**
+     * 上传失败后，询问是否重新上传
+     */
+    private void showUploadRetry() {
+        // No dialog is created once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // mCheckedFileList still holds the compressed files of this batch, so upImage can send
+        // them again as they are. Declining leaves the shown photos unchanged.
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
